The action runner in DelayedAction writes the same outcome out several times. Three kinds start the run state through separate identical branches, the blink toggle has two near-copies, and the battery refresh repeats its whole ladder of level steps and its low-level colour choice for the charging and non-charging cases. Changing a step or the colour cutoff means making the same change twice, and the long icon expressions are hard to check by eye. Each outcome should be stated once, with the icons easy to read in level order. Every kind must behave on screen exactly as it does today.

The trouble in run is repetition, not a wrong result. Kind 0 calls setRunState(RunState.Running) in the outer switch, while kinds 1 and 2 reach the inner switch and make the very same call in two more branches. The comment above the outer switch even admits that all three end the same way. A reader has to compare three branches to learn that there is nothing to compare.

The battery refresh is the costly case. It splits on isCharging first, and each side then carries its own eleven-way conditional expression for the icon and its own copy of the text colour test. The steps are identical on both sides: 100, 90, 80 and so on down to 10, with a final fallback. Only the resource numbers differ. The colour test is the same on both sides in every respect, so charging has no influence on it, yet the structure suggests that it might.

The icon numbers also do not rise evenly with the level. On the charging side the icon for 10 to 19 is 2131690043 and the one for under 10 is 2131690045, while a full battery takes 2131690041. Buried in a single long line, that irregularity looks like a slip and is hard to confirm either way. I want the numbers laid out in level order, where anyone can check them against the drawables, and I keep each one on the step it has now.

So I describe each icon set as an array with one entry per ten percent, starting with levels under 10 and ending with 100 or more. A small static helper chooses the array from the charging flag and the entry from the level. Arrays fit because the steps are evenly spaced: dividing by ten gives the position directly, and no threshold has to be written out at all.

I consider keeping the conditional chain and sharing it through a helper that takes eleven resource numbers, but that only moves the unreadable line elsewhere. A LevelListDrawable in resources would also express the mapping, but it needs resource files and a different way of feeding the level to the image view, which is far more than this cleanup calls for.

The ends of the range need care, because the present chain accepts any integer. Anything of 100 or more takes the first icon in the chain, and anything under 10, negatives included, takes the last. BatteryManager can report Integer.MIN_VALUE for a property that it does not support, so a negative level is a realistic input. I clamp the index to between zero and the last position, which keeps both ends as they are and rules out an index outside the array. Java's division truncates toward zero, so -5 gives 0 and a large negative number stays negative until the clamp lifts it to 0.

Take a charging battery at 45. Today the chain fails at 100 through 50 and stops at the test for 40, giving 2131690051. With the array, 45 / 10 is 4, and entry 4 of the charging set is 2131690051. For a battery at 9 that is not charging, today's chain runs to its fallback, 2131690082. The new index is 0, and entry 0 of the other set is the same number. A level of 100 gives index 10, the last entry, which is 2131690041 or 2131690063 depending on charging.

The colour becomes one call whose argument is 2131100546 at 20 and above and 2131100486 below. At 19 it takes the second value and at 20 the first, as both copies do now. I leave these numbers in place, since each appears once afterwards and the comment beside them explains the cutoff. The order of updates also holds: percentage text first, then icon, then text colour.

For the run state, I let kinds 0, 1 and 2 share the outer branch and drop the two inner ones. The inner switch then begins at kind 3. The alternative of moving everything into one flat switch is tempting, but it would shift every remaining branch without altering what any of them says, so I leave the nesting and correct the comment to describe it. The existing description of kind, which says that values outside 0 to 5 fall through both switches, stays accurate.

The blink branch gets the same treatment on a smaller scale. It now tests for visibility 0 and has one setVisibility call on each side. I compute the next value, 4 when the view is at 0 and 0 otherwise, and set it once. The otherwise matters: a view at 8 becomes visible today, and it still does, because the test remains a comparison with 0 and not with 4.

Callers have nothing to adjust. The control click listener creates actions of kinds 0, 1 and 2, the capture callback posts kind 4, and the delayed UI task uses 5 for the blink and 6 for the battery refresh. The constructor and the public fields keep their shape, the new arrays and helper are private, and 6 still lands in the inner default.

A test should pin the icon for both charging states at every step boundary: 9 and 10, 19 and 20, and onward to 99 and 100, plus a negative level and one above 100. The colour needs checking at 19 and 20 in both states. Kinds 0, 1 and 2 should each set Running, and kind 5 should turn visibility 0 into 4 and both 4 and 8 into 0. Since the helper is private, these checks probably go through run with a mocked activity and binding.

@@ -17,6 +17,17 @@
 import com.pelrovan.ifootagemoco.ui.activity.nano.NanoCameraActivity;
 
 public final class DelayedAction implements Runnable {
+    /** Battery icons while charging, one per ten percent: under 10 first, 100 or more last. */
+    private static final int[] CHARGING_ICONS = {
+        2131690045, 2131690043, 2131690047, 2131690049, 2131690051, 2131690053,
+        2131690055, 2131690057, 2131690059, 2131690061, 2131690041
+    };
+    /** Battery icons while not charging, in the same order as CHARGING_ICONS. */
+    private static final int[] DISCHARGING_ICONS = {
+        2131690082, 2131690062, 2131690066, 2131690068, 2131690070, 2131690072,
+        2131690074, 2131690076, 2131690078, 2131690080, 2131690063
+    };
+
     /**
      * Picks the branch in run; any value outside 0 to 5, negatives included, falls through both
      * switches to the battery refresh.
@@ -29,26 +40,25 @@
         this.activity = activity;
     }
 
+    /** Picks the battery icon for a level; levels outside 0 to 100 take the nearest end. */
+    private static int batteryIconFor(int level, boolean charging) {
+        int[] icons = charging ? CHARGING_ICONS : DISCHARGING_ICONS;
+        return icons[Math.max(0, Math.min(level / 10, icons.length - 1))];
+    }
+
     @Override
     public final void run() {
         NanoCameraActivity nanoCameraActivity = this.activity;
-        // Kind 0 is handled here, while 1 and 2 reach the inner switch, yet all three end in the
-        // same setRunState(Running) call.
+        // Kinds 0 to 2 share one branch, and every other kind goes on to the inner switch.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 int i2 = NanoCameraActivity.FLAG_NONE;
                 nanoCameraActivity.setRunState(RunState.Running);
                 break;
             default:
                 switch (this.kind) {
-                    case 1:
-                        int i3 = NanoCameraActivity.FLAG_NONE;
-                        nanoCameraActivity.setRunState(RunState.Running);
-                        break;
-                    case 2:
-                        int i4 = NanoCameraActivity.FLAG_NONE;
-                        nanoCameraActivity.setRunState(RunState.Running);
-                        break;
                     case 3:
                         int i5 = NanoCameraActivity.FLAG_NONE;
                         nanoCameraActivity.dismissDialog();
@@ -60,13 +70,9 @@
                     case 5:
                         // Toggles between the visibility values 0 and 4, so each run flips
                         // blinkView once.
-                        if (nanoCameraActivity.getBinding().blinkView.getVisibility() == 0) {
-                            nanoCameraActivity.getBinding().blinkView.setVisibility(4);
-                            break;
-                        } else {
-                            nanoCameraActivity.getBinding().blinkView.setVisibility(0);
-                            break;
-                        }
+                        int blinkVisibility = nanoCameraActivity.getBinding().blinkView.getVisibility() == 0 ? 4 : 0;
+                        nanoCameraActivity.getBinding().blinkView.setVisibility(blinkVisibility);
+                        break;
                     default:
                         int i6 = NanoCameraActivity.FLAG_NONE;
                         // The property value is shown as a percentage by appending "%", and the
@@ -74,33 +80,12 @@
                         int intProperty = ((BatteryManager) nanoCameraActivity.getActivityContext().getSystemService("batterymanager")).getIntProperty(4);
                         boolean isCharging = BatteryStateChecker.isCharging(nanoCameraActivity.getMyApplication());
                         nanoCameraActivity.getBinding().batteryText.setText(PickerTextUtils.concat(intProperty, "%"));
-                        if (isCharging) {
-                            // The icon is picked by the first threshold met, going down in steps
-                            // of ten, so 45 matches the >= 40 case. Any value of 100 or more takes
-                            // the first icon, and anything under 10 takes the last.
-                            nanoCameraActivity.getBinding().batteryIcon.setImageResource(intProperty >= 100 ? 2131690041 : intProperty >= 90 ? 2131690061 : intProperty >= 80 ? 2131690059 : intProperty >= 70 ? 2131690057 : intProperty >= 60 ? 2131690055 : intProperty >= 50 ? 2131690053 : intProperty >= 40 ? 2131690051 : intProperty >= 30 ? 2131690049 : intProperty >= 20 ? 2131690047 : intProperty >= 10 ? 2131690043 : 2131690045);
-                            // Below 20 the text takes the second colour, so 19 switches it and 20
-                            // keeps the first. The same cutoff is applied whether or not the
-                            // battery is charging.
-                            if (intProperty >= 20) {
-                                nanoCameraActivity.getBinding().batteryText.setTextColor(nanoCameraActivity.getColor(2131100546));
-                                break;
-                            } else {
-                                nanoCameraActivity.getBinding().batteryText.setTextColor(nanoCameraActivity.getColor(2131100486));
-                                break;
-                            }
-                        } else {
-                            // Uses the same ten-step ladder as the charging branch, but with its
-                            // own set of icon resources.
-                            nanoCameraActivity.getBinding().batteryIcon.setImageResource(intProperty >= 100 ? 2131690063 : intProperty >= 90 ? 2131690080 : intProperty >= 80 ? 2131690078 : intProperty >= 70 ? 2131690076 : intProperty >= 60 ? 2131690074 : intProperty >= 50 ? 2131690072 : intProperty >= 40 ? 2131690070 : intProperty >= 30 ? 2131690068 : intProperty >= 20 ? 2131690066 : intProperty >= 10 ? 2131690062 : 2131690082);
-                            if (intProperty >= 20) {
-                                nanoCameraActivity.getBinding().batteryText.setTextColor(nanoCameraActivity.getColor(2131100546));
-                                break;
-                            } else {
-                                nanoCameraActivity.getBinding().batteryText.setTextColor(nanoCameraActivity.getColor(2131100486));
-                                break;
-                            }
-                        }
+                        nanoCameraActivity.getBinding().batteryIcon.setImageResource(batteryIconFor(intProperty, isCharging));
+                        // Below 20 the text takes the second colour, so 19 switches it and 20
+                        // keeps the first. The same cutoff is applied whether or not the
+                        // battery is charging.
+                        nanoCameraActivity.getBinding().batteryText.setTextColor(nanoCameraActivity.getColor(intProperty >= 20 ? 2131100546 : 2131100486));
+                        break;
                 }
         }
     }
